A ranking list's row styling can come from a different list. The ranking type is shared by every list in the process, so whichever list was built last decides the study time look and current-user highlight for all of them. With a type 2 list and another type alive together, one shows the wrong colours, and rows can even differ within one list. Each list should style rows by its own type, however many exist. A standalone row built for a given type should follow that type, and rows made outside any ranking list should keep plain layout styling.

The trouble starts with `rankType` being a static field on `RankListAdapter`. The constructor assigns it through `this`, which reads like per-instance state, but the write lands in one slot for the whole class. Every holder then reads that slot in `initViews`, and the current-user highlight reads it too, as the header comment admits. So the type given to one adapter only holds until the next adapter is built.

Take two lists, the first built with type 2 and the second with type 1. After the second constructor runs, the shared value is 1. When the first list next needs a row, `initViews` tests `rankType == 2`, gets false, and the study time keeps the layout colour instead of 0xFF8A14FE and is not fake-bold. Rows made before the second adapter existed already have the purple, so one list can mix both looks. In the opposite order, a type 1 list picks up purple, bold study times from a type 2 list it has nothing to do with.

This is easy to reach in practice. `RankListFragment` builds its adapter with its own `rankType`, so two such fragments alive at once, probably as pages or on the back stack, are enough to trigger it. Order of construction should have no say in how a row looks, and an adapter that is still in use should not change behaviour because another one was created.

The first half of the fix is to make the adapter's field a final instance field. The holder is a static nested class, so it cannot read that field and needs its own copy of the type. I give `RankItemViewHolder` a private `rankType` that starts at 0. Existing reads of the name inside the holder then resolve to the holder's own value, so the highlight follows the row's list without its condition needing to change.

The second half is getting the value into the holder. The obvious route is a constructor argument, but the adapter does not construct holders itself: it asks `RankFactory` for one and passes only the parent and the user id. Widening that call would mean changing the factory and its strategies for a problem that belongs to this class. The existing two-argument constructor is no substitute either, because it treats the given group as the item view and paints the text white. So `createItemViewHolder` takes the holder from the factory and, if it is a `RankItemViewHolder`, hands it the adapter's type before returning it. The `instanceof` check is needed because the factory's result is only used as a plain `RecyclerView.ViewHolder` here.

For that to work, the type-dependent styling has to leave `initViews`, which runs inside the constructor before the adapter can say anything. `initViews` keeps the ButterKnife binding and the click listener, and a new package-private `applyRankType` stores the type and does the type 2 styling. Timing matters in both directions: the fields must already be bound, and the call must come before the first challenge bind, since that bind captures the row's text colours for later restoring. Applying it in `createItemViewHolder` meets both conditions, because a holder is bound only after it has been created.

The two-argument constructor already receives a type, yet its `initViews` call consults the shared value and ignores the argument for the text styling. I make it call `applyRankType` with its argument straight after `initViews`, ahead of the background and the white text colours. The white still wins over the purple as it does now, but the study time's bold now depends on the type that row was asked for. With an argument of 2 while the last adapter was type 1, today's row gets the type 2 background and no bold; afterwards it gets both.

There is one visible consequence outside these lists. `ChallengeRankAdapter` has a holder that extends `RankItemViewHolder`, and today it can inherit type 2 colours from an unrelated ranking list. If it uses the one-argument constructor it will stay at type 0 and keep the layout styling; if it passes a type, that type is used. I consider both correct, since neither depends on what screen was opened earlier, but its appearance is worth a look. The constructor signatures stay the same, so subclasses and the strategy class still compile.

I considered resetting the shared value in `bindItem`, but that only hides the problem: the styling happens at creation, and holders made by other code would still read whatever was left behind. I also leave `applyRankType` one-way, with types other than 2 simply keeping the layout look. A holder normally belongs to one adapter for life; if a recycled view pool were ever shared between lists of different types, it would need to undo the purple as well, and I would have to check for that before introducing such a pool.

A test should build a type 2 adapter and then a type 1 adapter, create a row from each, and assert that only the first has a study time of 0xFF8A14FE with fake bold set. Swapping the construction order must give the same result. A second case should bind the signed-in user's row in the type 2 list after the other adapter exists and expect the highlight to be there. A third should build a standalone row with type 2 while the latest adapter is type 1, and check for white text with a bold study time.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list in a RecyclerView and binds each row's rank, medal images, avatar,
  * name, ratio and study time. The adapter hands row creation and binding to RankFactory for the
  * current context, passing the signed-in user's id. RankItemViewHolder holds the row widgets and
- * fills them from either a ChallengeRank or a UserDailyReport, both through bindRankItem. The
- * static rankType set by the adapter constructor is read by every holder's initViews and by the
- * current-user highlight, so the most recently built adapter decides that styling. Tapping a row
- * opens that user's moment home page.
+ * fills them from either a ChallengeRank or a UserDailyReport, both through bindRankItem. Each
+ * adapter keeps its own rankType and hands it to the holders it creates, where it decides the text
+ * styling and the current-user highlight, so lists of different types can exist side by side.
+ * Tapping a row opens that user's moment home page.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
@@ -38,10 +38,9 @@
 
 public class RankListAdapter extends PagingAdapter<BaseData, RecyclerView.ViewHolder> {
     /**
-     * Static, so one value is shared by all adapters and holders; assigning it through this in the
-     * constructor still writes the class-wide field.
+     * Ranking type of this list only; createItemViewHolder passes it on to each new row.
      */
-    private static int rankType;
+    private final int rankType;
 
     private long currentUserId;
 
@@ -54,7 +53,13 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return RankFactory.of(parent.getContext()).createRankViewHolder(parent, currentUserId);
+        RecyclerView.ViewHolder holder = RankFactory.of(parent.getContext()).createRankViewHolder(parent, currentUserId);
+        // The factory is not told the type of this list, so the row gets it here, before its
+        // first bind.
+        if (holder instanceof RankItemViewHolder) {
+            ((RankItemViewHolder) holder).applyRankType(rankType);
+        }
+        return holder;
     }
 
     @Override
@@ -93,6 +98,11 @@
          * Set to 1 by bindChallengeRank and to 0 by bindDailyReport.
          */
         protected int rankMode = 0;
+        /**
+         * Ranking type this row is styled for, also read by the current-user highlight; stays 0
+         * until applyRankType is called.
+         */
+        private int rankType = 0;
 
         private long currentUserId;
         /**
@@ -115,12 +125,13 @@
 
         /**
          * Uses the given group itself as the item view, so the widgets are looked up inside it;
-         * currentUserId is not set here and stays 0. The white text colors set after initViews
-         * override its type-2 colors.
+         * currentUserId is not set here and stays 0. The row is styled for the given rankType; the
+         * white text colors set after applyRankType override its type-2 colors.
          */
         public RankItemViewHolder(ViewGroup viewGroup, int rankType) {
             super(viewGroup);
             initViews();
+            applyRankType(rankType);
             setRankBackground(viewGroup, rankType);
             if (rankType == 2) { // hide the finish ratio.
                 finishRatio.setVisibility(View.GONE);
@@ -149,11 +160,18 @@
         }
 
         void initViews() {
-            // Fields must be bound before the rankType styling below touches them.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-
-            // Reads the shared static rankType, not a value passed to this holder.
+        }
+
+        /**
+         * Stores the ranking type of this row and applies its text styling; types other than 2
+         * keep the styling of the layout. Must be called after initViews has bound the fields and
+         * before the first bind, because the first challenge bind captures the text colors that
+         * later binds restore.
+         */
+        void applyRankType(int rankType) {
+            this.rankType = rankType;
             if (rankType == 2) {
                 studyTime.setTextColor(0xFF8A14FE);
                 studyTime.getPaint().setFakeBoldText(true);
